The start test follows every activity the game opens, one after another, but reports only the last one. Any screen in between, such as a login or agreement page that hands over to another activity, leaves no text, no picture and not even its name in the output. Someone reading the output cannot tell which way the start went or what those screens showed.

Each activity that is left on the way should be reported as it is left: its visible text and a saved drawing, numbered in order. The output should also state the order of the activities. The existing report on the final screen stays as it is.

Today the test builds the game activity and lets it settle. It creates the plug-ins, asks for login, and then loops over Host.follow. Each pass builds the activity that the current top asked to start, makes it the new top, and settles for 1500 ms. When the loop ends, only top is examined. Its class name is printed, its view tree is printed through print, the latest dialog and the toasts are printed, and its decor view is drawn into target/start.png. Each activity the loop passes over is overwritten in the variable top, and nothing about it reaches the output.

That is a real gap for a test whose only job is to show what a player would see. The loop exists because the start is a chain of activities. A chain of three leaves no trace of the first two. Take a start where QsmyActivity asks for another activity, which in turn asks for a third. The output today names only the third class and prints only its text. Whether the game went through a login page, a notice or straight to the last screen cannot be read from it.

I want two things. First, every activity that is left should be shown the moment it is left, with the same text dump and a picture of its own. Second, there should be one line giving the whole order. For that chain, the output would gain "== passed 1: org.cocos2dx.lib.QsmyActivity" followed by its texts and a screen line pointing at target/start-1.png. Then comes the same for step 2 and target/start-2.png. Then "== path: " with the three class names joined by " -> ". After that, the existing "== activity:" block for the third one. The final drawing still goes to target/start.png, so anything that already looks at that file keeps finding it.

The timing of the snapshot matters. The loop header calls Host.follow before the body runs, so inside the body the next activity has already been built but nothing has settled yet. I take the snapshot of the old top right there, before `top = next` and before Host.settle. Settling runs the main looper, and that is probably where the old activity's stop or finish work would run and could change what it shows. Snapshotting after follow but before settle should therefore give the screen roughly as the player last saw it. I could restructure the loop so the snapshot comes before follow. That would mean turning the compact for into a while with a break, and probably gain little, because building the next activity is probably what follow does and little else. I keep the loop shape and only add to its body.

The order line needs the class names in sequence. I keep a List of names rather than of activities: only the names are needed after the loop, and holding on to the names is enough. The list starts with the first activity, and each followed activity is appended. Its size also gives the step number for the activity being left. When the first activity is left the list holds one name, so it becomes step 1 and start-1.png, and the numbering runs from 1 upward in the order of the chain. Joining uses String.join, as the server logs already do. That needs imports of java.util.List and java.util.ArrayList.

The drawing code is currently written inline for the final screen. It covers the minimum 1×1 size for a root that was never laid out, the draw onto a Canvas, the relative target path and the PNG compress in a try-with-resources. Now it is needed once per passed activity as well. Copying it into the loop would duplicate the size guard and the path comment. So I move it into a small static helper that takes the view and a base name, writes target/NAME.png and returns the File. Its existing comments move with it unchanged, because they are still true there. The final screen calls it with "start" and prints the same "== screen:" line as before. The helper declares IOException, so java.io.IOException is imported. The test method already throws Exception, so nothing else changes at the call sites.

The per-step report is its own small helper next to print. It prints a "== passed N:" heading with the class name, prints the decor view through the existing print with the same three-space indent, and prints the saved file's absolute path. I indent the screen line as "   screen:" under its heading rather than starting it with "==". That way the top-level markers the output already uses ("== activity:", "== dialog:", "== screen:") still stand out for the final screen.

Edge cases. If the first activity starts nothing, the loop body never runs. No passed lines appear, no numbered PNGs are written, and the path line holds just the one class name. Everything after that is what it is today. If a passed activity was never laid out, the helper inherits the 1×1 guard, so createBitmap does not reject it. I leave dialogs along the way out. ShadowDialog.getLatestDialog only gives the newest dialog and says nothing about which activity owned it, so tying a dialog to a step would be a guess. The final dialog report stays where it is.

Files from an earlier run with a longer chain can remain in target as stale start-N.png files. The numbering restarts at 1 on every run, and each run prints the paths it wrote, so the printed lines are the ones to trust. I do not delete anything in target. Cleaning that directory belongs to the build, not to this test.

The file's header comment lists what the test prints, and it would become false without an update. I extend it to say that each activity left on the way has its text printed and a numbered drawing saved, and that the order of activities is printed before the final report. The comment over the loop also gains a sentence on when the left activity is shown and why: after the next one is built and before it settles.

Nothing is asserted here, by design, and I keep it that way. The new output is for reading like the rest. What a run should make visible is that the number of "== passed" headings is one less than the number of names on the path line. Each heading's number should match a start-N.png that exists. The last name on the path line should equal the class printed after "== activity:".

@@ -2,9 +2,11 @@
  * Runs the whole start of the game under Robolectric with native graphics and prints what a player
  * would see. The game activity is built with StatsServer and ChannelServer running, the plug-ins
  * are created and login is requested, and each activity started in turn is followed until none is
- * left. The test then prints the visible text of the last activity and of any open dialog, the
- * toasts, the results passed toward the native game and both servers' logs, and saves a drawing of
- * the screen as a PNG. Nothing is asserted; the output is meant for reading.
+ * left. Each activity that is left on the way has its visible text printed and a drawing of it
+ * saved as a numbered PNG. The test then prints the order of the activities, the visible text of
+ * the last activity and of any open dialog, the toasts, the results passed toward the native game
+ * and both servers' logs, and saves a drawing of the screen as a PNG. Nothing is asserted; the
+ * output is meant for reading.
  */
 package host;
 
@@ -33,6 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ChannelServer;
 import standin.StatsServer;
@@ -58,11 +63,18 @@
         user.login();
         Host.settle(1500);
         // Host.follow builds the activity that the current top asked to start; the loop ends when
-        // the newest activity starts none, which leaves top as the screen in front.
+        // the newest activity starts none, which leaves top as the screen in front. Each activity
+        // left behind is shown once the next one is built but before it settles, so that its
+        // screen is probably still as the player last saw it.
+        List<String> path = new ArrayList<>();
+        path.add(top.getClass().getName());
         for (Activity next = Host.follow(top); next != null; next = Host.follow(top)) {
+            passed(top, path.size());
+            path.add(next.getClass().getName());
             top = next;
             Host.settle(1500);
         }
+        System.out.println("== path: " + String.join(" -> ", path));
         System.out.println("== activity: " + top.getClass().getName());
         print(top.getWindow().getDecorView(), "   ");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -74,17 +86,33 @@
         System.out.println("== to the native game: user " + UserWrapper.results + ", pay " + IAPWrapper.results);
         System.out.println("== stats stand-in:\n" + String.join("\n", StatsServer.log()));
         System.out.println("== channel stand-in:\n" + String.join("\n", ChannelServer.log()));
-        View root = top.getWindow().getDecorView();
+        File png = save(top.getWindow().getDecorView(), "start");
+        System.out.println("== screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Prints the visible text of an activity that the start leaves behind and saves a drawing of
+     * it as target/start-N.png, N being its place in the order of activities, counted from 1.
+     */
+    private static void passed(Activity activity, int step) throws IOException {
+        System.out.println("== passed " + step + ": " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView(), "   ");
+        File png = save(activity.getWindow().getDecorView(), "start-" + step);
+        System.out.println("   screen: " + png.getAbsolutePath());
+    }
+
+    /** Draws the view into target/NAME.png and returns that file. */
+    private static File save(View root, String name) throws IOException {
         // Bitmap.createBitmap rejects a zero width or height, which a root that was never laid out
         // would have, so each dimension is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory of the test run.
-        File png = new File("target/start.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
